A reference's position is kept only as the latitude and longitude text it was loaded with. Each screen has to decide on its own whether that text is a usable position, today by comparing it with "0", and nothing can say how far a doctor or pharmacy is from a given point. The model should answer both questions itself: whether the reference has a position worth showing on a map, and its distance in kilometres from a point. Listing the nearest references first then becomes possible. Nothing that is stored, nor the existing getters and setters, should change.

The model keeps every attribute as a String, including `latitude` and `longitude`. The field comment already spells out two separate rules that live elsewhere: the map screen runs the text through Double.parseDouble, and a "0" latitude together with a "0" longitude hides the map line on the details screen. The search screen makes its own check with `!selectedRssItem.getLatitude().equals("0")` before it passes the coordinates on. So the idea of "this reference has a position" is decided at each use by string comparison. Nothing in the model turns the text into a number, and nothing can compare two positions.

What is missing is a small, self-contained location capability on the model. It needs a way to read the coordinates as numbers, a single answer to "is this position usable", and a distance from an arbitrary point. The distance is what makes a nearest-first listing possible. All of it belongs here because it depends only on the two fields this class owns. Strings in and a double out need nothing beyond java.lang.Math and Double.

I want the numeric getters, `getLatitudeValue` and `getLongitudeValue`, to never throw. A reference filled by the SAX parser or from a cursor can carry null, an empty string or stray text. Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. A private static `parseCoordinate` maps all of those to Double.NaN. NaN is the natural "no value" for a double, and it cannot be mistaken for the legitimate value 0. The text getters and setters stay exactly as they are, so the cursor code and the database code keep reading and writing the same strings.

`hasLocation` combines three checks. Both values must parse, so neither may be NaN. Latitude must lie within -90..90 and longitude within -180..180. The two must not both be 0, which is the stored data's marker for "no position", as the field comment describes. The range check also rejects "Infinity", which Double.parseDouble accepts, and "NaN" text parses to NaN and fails the first test. I keep the zero rule as "both zero". That matches the details-screen behaviour the comment describes, and a real point on the equator or the prime meridian still counts.

This is slightly looser than the search screen's check, which only looks at latitude. It is also stricter in one respect, because "0.0" and "0.0" count as no position here but would pass an `equals("0")` test. I leave the existing call sites alone. They keep their current behaviour, and moving them over is a separate decision for those screens. I do extend the latitude field comment so that it says `hasLocation` applies the zero rule and also rejects text that does not parse.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km, held in a private constant `EARTH_RADIUS_KM`. The formula is accurate to well under one percent at city and country scale. That is all a directory of practitioners needs, and it is stable for small distances, unlike the plain spherical law of cosines. An ellipsoidal formula such as Vincenty's would be far more code for no visible gain. An Android location helper would tie the model to the platform, and the class currently imports nothing at all.

`distanceTo` takes the point as two doubles, `fromLatitude` and `fromLongitude`. The names differ from the fields on purpose, to avoid shadowing. The caller usually has the user's position as numbers already, not as another reference. When this reference has no usable position the method returns -1. A negative distance cannot occur otherwise, so a caller can filter such entries or push them to the end. Throwing would force try blocks around every element of a list being sorted. I do not validate the caller's point. That point comes from a location source and is the caller's responsibility, so it goes into the formula as given.

Take a reference with latitude "36.8" and longitude "10.18". Today the model can only hand those two strings back, and any distance has to be computed by the caller. With the new methods, `hasLocation()` is true. `distanceTo(35.8, 10.18)` gives dLat of one degree and dLon of 0, so the result is 6371 × π / 180, about 111.19 km. `distanceTo(36.8, 10.18)` gives a equal to 0 and therefore 0 km.

Now take a reference whose latitude and longitude are both "0". Today the search screen's string test treats it as having no position. With the new methods, `getLatitudeValue()` is 0.0, `hasLocation()` is false, and `distanceTo(36.8, 10.18)` returns -1 instead of the roughly 4000 km to the point off the African coast. That avoids sorting a reference with no position as if it had a real one. A latitude of "abc", or a null latitude from an incomplete record, gives NaN from the getter, false from `hasLocation`, and -1 from `distanceTo`.

The rest of the class is left as it is. Both constructors still just store what they are given, and `copy` still duplicates the ten fields. The new methods derive everything from the stored strings, so a copy answers `hasLocation` and `distanceTo` exactly as the original does, and there is no cached number to keep in step. The constant is static and final, so it adds no per-instance state and needs no copying. The class comment gains a line saying the model also answers position questions, so that it no longer describes the class as holding only the listed attributes.

A test should cover several things. The one-degree example should come out within a small tolerance of 111.19 km. The distance from a reference to its own coordinates should be 0. The two directions should give the same distance, which means checking that swapping the reference's point with the given point changes nothing. `hasLocation` should be false for "0"/"0", "0.0"/"0.0", null, "", "abc", "NaN", "Infinity", a latitude of "91" and a longitude of "-181". It should be true for "0"/"10", which shows that only the pair of zeros means "no position". Finally, `distanceTo` should return -1 whenever `hasLocation` is false.

Nothing that a server or the local database depends on changes. The fields, their types, the ten-argument constructor and all existing getters and setters keep their names and behaviour. The additions are public methods, one private helper and one private constant, so every existing caller compiles and behaves as before.

@@ -17,6 +17,8 @@
  * - latitude
  * - longitude
  * - email
+ *
+ * Elle sait aussi dire si la position est utilisable et calculer une distance en km.
  */
 public class ReferenceModel {
      /**
@@ -41,10 +43,15 @@
      /**
       * Decimal degrees as text. Dotmedical_Map parses it with Double.parseDouble, so it must be
       * numeric there. "0" together with a "0" longitude hides the map line on the details screen.
+      * hasLocation applies the same zero rule and also rejects text that does not parse.
       */
      private String latitude;
      private String longitude;
      private String email;
+     /**
+      * Mean earth radius in kilometres, used by distanceTo.
+      */
+     private static final double EARTH_RADIUS_KM = 6371.0;
 
      /**
       * Constructeur 
@@ -133,11 +140,65 @@
         return this.longitude;
     }
 
+    /**
+     * Latitude as a number.
+     * @return the parsed latitude, or Double.NaN when it is missing or not numeric
+     */
+    public double getLatitudeValue(){
+        return parseCoordinate(this.latitude);
+    }
+
+    /**
+     * Longitude as a number.
+     * @return the parsed longitude, or Double.NaN when it is missing or not numeric
+     */
+    public double getLongitudeValue(){
+        return parseCoordinate(this.longitude);
+    }
+
+    /**
+     * Tells whether this reference can be placed on a map: both coordinates must parse, lie in
+     * their valid ranges and must not both be 0, which the stored data uses for "no position".
+     * @return true when the position is usable
+     */
+    public boolean hasLocation(){
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     public void setEmail(String email){
         this.email = email;
     }
     public String getEmail(){
         return this.email;
+    }
+
+    /**
+     * Distance in kilometres from the given point to this reference, along the earth surface
+     * (haversine formula).
+     * @param fromLatitude latitude of the point in decimal degrees
+     * @param fromLongitude longitude of the point in decimal degrees
+     * @return the distance in km, or -1 when this reference has no usable position
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude){
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
     
     /**
@@ -161,4 +222,20 @@
     	
     	return copy;
     }
+
+    /**
+     * Parses one coordinate string.
+     * @param value the stored text, possibly null
+     * @return the value in decimal degrees, or Double.NaN when it is null, empty or not a number
+     */
+    private static double parseCoordinate(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
